Tablet detection only works when the device's build characteristics are exactly "tablet". That property can hold a comma-separated list, so a tablet reporting "tablet,nosdcard" is treated as a phone. Both tablet checks should recognise a tablet entry anywhere in the list, so that such devices get tablet behaviour.

Both isTabletCached and isTabletDevice finish by comparing the entire characteristics string with "tablet". The comment in isTabletCached says so directly: only the exact value counts. The build characteristics property is a comma-separated list, though, and a build may put other entries such as nosdcard beside tablet. On a device like that, both functions answer false although the property names the device a tablet.

I want one private helper, hasTabletCharacteristic, that splits the value on commas, trims each entry and looks for one equal to "tablet". Both functions then return its result. Changing only one of them would let the cached and uncached checks disagree on the same device, which is worse than the present limit. A plain substring test would be shorter, but it would also accept a longer word that merely contains tablet, so I compare whole entries. The comparison stays case-sensitive, as it is now.

With "tablet,nosdcard", the present comparison gives false in both functions, and the new check gives true. With "tablet" alone, both give true before and after. With "nosdcard", the answer remains false. The cached field can still be null after a failed read, so the helper takes a nullable String and returns false for null, which matches what the equality test gives today. An empty string splits into a single empty entry and also gives false.

Callers do notice the difference on devices with a list value. NoticeView branches on isTabletDevice, so such a device now takes its tablet path, which is the purpose of the change. The orientation codes probably depend on isTabletCached and would follow too; that is worth checking on a real device. Tests should pin down the single value, tablet in first and last position, a space after the comma, an entry such as "tabletop" that must not match, and the null and empty cases. The old comment about comparing the whole string becomes false, so it has to go.

@@ -178,8 +178,7 @@
                 )
             }
         }
-        // Compares the whole property string, so only the exact value tablet counts.
-        return "tablet" == cachedTabletCharacteristics
+        return hasTabletCharacteristic(cachedTabletCharacteristics)
     }
     /**
      * Re-reads the property on every call with an empty default. deviceType calls it once and
@@ -195,7 +194,20 @@
                 ""
             )
         }
-        return "tablet" == productCharacteristics
+        return hasTabletCharacteristic(productCharacteristics)
+    }
+
+    /**
+     * ro.build.characteristics is a comma-separated list, for example "tablet,nosdcard". Returns
+     * true when one whole entry is tablet; spaces around an entry are ignored. A null or empty
+     * value gives false.
+     */
+    private fun hasTabletCharacteristic(characteristics: String?): Boolean {
+        if (characteristics == null) {
+            return false
+        }
+        // Whole entries are compared, so a longer word that contains tablet does not count.
+        return characteristics.split(",").any { it.trim() == "tablet" }
     }
 
     /**
